Every write in this preferences store waits for the disk. Saving a sync time, storing the installation id, removing an entry or clearing the file all hold the calling thread until the file is written. This includes the two suspend methods, which switch no thread. A caller on the main thread can therefore stall the UI, and no caller learns whether the write succeeded anyway. Writes should return without waiting for the file write, and a value should be readable as soon as its setter returns. Keys, stored values and method signatures must stay as they are.

Every write here ends in commit() on a SharedPreferences editor. commit() updates the in-memory map and then makes the calling thread wait until the file has been written. The header comment says so itself, and it adds that the suspend methods add no thread switch. The cost of the disk write therefore lands on whichever thread calls the store.

The two suspend methods are the most misleading case. saveValueAsync and removeValueAsync look safe to call from a coroutine on the main dispatcher, because a suspend function is expected not to block. In fact they never suspend: they run the whole chain, including the disk write, on the caller's thread. The other six writers, which are storeValue, storeValueWithDefault, clear2, remove2, putString2 and putSecureValue, block in the same way, though their signatures at least promise nothing else. The store is handed to a SessionRepository that the SDK object holds in its eventHub property, so these calls are probably made during ordinary chat syncing, some of them perhaps from the UI thread.

The only thing commit() offers in return for the wait is its Boolean result, and none of these methods uses it. Each has a block body that returns Unit, so a false result disappears without a trace. The caller pays for a synchronous answer that it never receives. That makes apply() the right call: it updates the in-memory values before it returns, and it leaves the file write to a background thread of the platform.

I consider wrapping the writes in withContext on an I/O dispatcher instead. That would help only saveValueAsync and removeValueAsync, because the other six are plain functions and cannot suspend. Making them suspend would change the KeyValueStore interface and every caller. It would also bring in the coroutines library, which this file does not import today. apply() solves the problem for all eight methods in the same way and leaves the signatures alone.

All eight writers have to move together. If one of them kept commit(), it would still block, and it could also end up waiting behind writes that apply() has already queued for the same file. Since each method currently repeats the whole chain from the app context to the editor, I put that chain and the final apply() into one private helper, applyEdit, which takes the change as a lambda with the editor as receiver. Each method then states only its key and value, and the choice between blocking and not blocking is made in one place. The helper still fetches the preferences from the app context on every call, so the moment of lookup does not move.

Take saveValueAsync("42", "1700"). Today it puts "1700" under the channel prefix plus "_42", and the thread waits for the file before the method returns. With the helper, the same key and the same value go into the editor, and the method returns once the in-memory map holds "1700". The file follows shortly afterwards. A read of that key right after the call gives "1700" in both cases, because getSharedPreferences returns the same cached instance for the same file name within a process.

The keys need care, because data already saved on devices depends on them. storeValueWithDefault("7", null, "1700") writes today under the canned prefix plus "_7_null", since a null key is concatenated as text. The new line uses the same expression, so it yields the same "_7_null" ending, and an entry saved earlier can still be found. I leave that oddity alone, because altering it would orphan stored values and has nothing to do with blocking.

The price of apply() is durability. If the process is killed after a setter returns but before the background write finishes, that change is lost. For a sync time, the likely result is that some data is fetched again. For the installation id it means that the previous id, or none, is found at the next start. For clear2 it means that the old entries can come back. The window is short, and commit() never guaranteed success to these callers either, because a failed write went unnoticed. Even so, it is a real difference, so I state it in the comments on removeValueAsync and clear2, where it matters most.

Two limits remain. The first access to the preferences in a process still has to load the file, and edit() can wait for that load, so the very first call is not entirely free of disk time. The platform also waits for pending apply() writes at certain lifecycle points, such as when an activity stops. Neither is worse than a full wait on every write, and neither can be removed without replacing SharedPreferences.

The header comment must change too, since its sentence about commit() would become false. The remark that the suspend methods add no thread switch stays true and is still useful, so I keep it next to the description of apply(). The sentence about the "" default also remains, because no read is touched.

A test should pin down both halves of the behaviour. With a fake editor, each of the eight methods should call apply() exactly once and never commit(). With working preferences, a value set through saveValueAsync should be readable through getValue immediately. After clear2, that same read should give an empty string. One more check should fix the "_7_null" ending, so that nobody changes the stored keys by accident.

@@ -2,20 +2,23 @@
  * Persists sync-time strings and an installation id in one private SharedPreferences file named
  * PrefKeys.appName, fetched from the SDK's app context on every call. Each value lives under a
  * prefix, an underscore and an id, and setters pair with getters by prefix: bot, canned, channel,
- * department and agent sync times. Writes use commit(), which blocks until the file is written,
- * and the suspend methods add no thread switch. Reads pass "" as the default, so a missing key
- * yields an empty string.
+ * department and agent sync times. Writes go through applyEdit, which uses apply(): a new value
+ * can be read as soon as the setter returns, while the file itself is written in the background.
+ * The suspend methods add no thread switch and need none for the file write. Reads pass "" as the
+ * default, so a missing key yields an empty string.
  */
 package app.storage
 
+import android.content.SharedPreferences
 import app.chat.repository.KeyValueStore
 import app.core2.ZohoIMSDK
 
 class SharedPreferencesStore : KeyValueStore {
 
     override fun storeValue(serviceOrgId: String, time: String) {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit()
-            .putString(PrefKeys.botSyncTime + "_" + serviceOrgId, time).commit()
+        applyEdit {
+            putString(PrefKeys.botSyncTime + "_" + serviceOrgId, time)
+        }
     }
 
     /**
@@ -24,7 +27,9 @@
      * arguments to read it back.
      */
     override fun storeValueWithDefault(departmentId: String, key: String?, time: String) {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit().putString(PrefKeys.cannedSyncTime + "_" + departmentId + "_" + key, time).commit()
+        applyEdit {
+            putString(PrefKeys.cannedSyncTime + "_" + departmentId + "_" + key, time)
+        }
     }
 
 
@@ -37,17 +42,20 @@
     }
 
     override suspend fun saveValueAsync(key: String, value: String) {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit()
-            .putString(PrefKeys.channelSyncTime + "_" + key, value).commit()
+        applyEdit {
+            putString(PrefKeys.channelSyncTime + "_" + key, value)
+        }
     }
 
     /**
      * Despite the parameter name, this writes the given string as the installation id, which
-     * getSessionId reads back.
+     * getSessionId reads back. If the process is killed before the background write finishes, the
+     * next start finds the previous id, or none.
      */
     override suspend fun removeValueAsync(key: String) {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit()
-            .putString(PrefKeys.installationId, key).commit()
+        applyEdit {
+            putString(PrefKeys.installationId, key)
+        }
     }
 
     override fun getStringOrDefault(departmentId: String, key: String?): String {
@@ -64,18 +72,22 @@
 
     /**
      * Wipes the whole preferences file: every sync time under every prefix and the installation
-     * id.
+     * id. Reads see the empty store at once; if the process is killed before the background write
+     * finishes, the old entries are still in the file at the next start.
      */
     override fun clear2() {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit().clear()
-            .commit()
+        applyEdit {
+            clear()
+        }
     }
 
     /**
      * Removes only the channel sync-time entry that saveValueAsync and getValue use for this id.
      */
     override fun remove2(serviceOrgId: String) {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit().remove(PrefKeys.channelSyncTime + "_" + serviceOrgId).commit()
+        applyEdit {
+            remove(PrefKeys.channelSyncTime + "_" + serviceOrgId)
+        }
     }
 
 
@@ -84,7 +96,9 @@
     }
 
     override fun putString2(serviceOrgId: String, time: String) {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit().putString(PrefKeys.deptSyncTime + "_" + serviceOrgId, time).commit()
+        applyEdit {
+            putString(PrefKeys.deptSyncTime + "_" + serviceOrgId, time)
+        }
     }
 
     override suspend fun getSessionId(): String {
@@ -100,6 +114,20 @@
     }
 
     override fun putSecureValue(channelId: String, time: String) {
-        ZohoIMSDK.getInstance().appContext.getSharedPreferences(PrefKeys.appName, 0).edit().putString(PrefKeys.agentSyncTime + "_" + channelId, time).commit()
+        applyEdit {
+            putString(PrefKeys.agentSyncTime + "_" + channelId, time)
+        }
+    }
+
+    /**
+     * Runs one change against the preferences editor and finishes it with apply(), so the caller
+     * does not wait for the file write. Every write in this class goes through here; a commit()
+     * elsewhere would block its caller again.
+     */
+    private fun applyEdit(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = ZohoIMSDK.getInstance().appContext
+            .getSharedPreferences(PrefKeys.appName, 0).edit()
+        editor.change()
+        editor.apply()
     }
 }
